The toolbar's elevation jumps when the scroll direction changes quickly. If the content returns to the top while the toolbar is still rising, the shadow first snaps to full height and only then fades. If it is scrolled again while the toolbar is still sinking, the shadow drops to nothing and grows again. The background colour jumps the same way when the two colours differ. A first scroll event that arrives at the top also flashes a raised toolbar that was flat. Every transition should continue smoothly from what the toolbar currently shows and finish in the same state as today.

The listener has two transitions. At the top of the scroll it cancels `elevationAnimator` and calls `reverse()`, and once the content is scrolled it cancels the same animator and calls `start()`. `colorAnimator` gets the same treatment when `startColor` and `endColor` differ. Both animators are built with fixed endpoints: 0 and the pixel value of `ELEVATION` for translationZ, and the two constructor colours for the background.

The fault is in combining `cancel()` with those calls. `reverse()` continues from the point reached only if the animator is still running. On an animator that is not running, it begins at the far end and plays backwards. Since `cancel()` has just stopped the animator, `reverse()` always takes the second path. `start()` always plays from the first value, so the other direction loses its progress too.

Take a screen where 8dp is 16 pixels, and suppose the content returns to the top halfway through the rise. With the default interpolator, translationZ is then about 8. Today the cancel leaves it at 8, `reverse()` puts it at 16, and it falls from 16 to 0. If the user scrolls away again halfway through that fall, `start()` puts it from about 8 back to 0 before it climbs to 16. What I want is a run from 8 to 0 in the first case and from 8 to 16 in the second.

The first event has a related problem. The top branch runs whenever `isAtTop` is false, which is probably its value before any event has arrived. If the first event finds the view at the top and the toolbar flat, the reverse run takes translationZ from 0 straight to 16 and then lowers it. Nothing had raised the toolbar, so the user sees a shadow flash for no reason.

The smallest remedy would be to drop the cancel calls and let `reverse()` turn a running animator around. That handles a change of direction in mid-run, but an idle animator would still begin at the far end, so the flash on the first event would remain. Treating the listener as already at the top from the outset would hide that flash, but it would also skip the run that brings the toolbar to 0 and `startColor` if something had left it in another state. Starting each run from the present value solves both cases with one rule, and the first event still settles the toolbar.

So both branches will call one private function, `animateToolbar`, with a target translationZ and a target colour. It cancels the elevation animator, sets its values to the toolbar's own `translationZ` and the target, and starts it. The order matters: the cancel leaves the property where it was, and the new values should go into an animator that is not running. The scrolled target is needed in a branch as well as in the animator, so I keep the converted `ELEVATION` in `scrolledTranslationZ`.

The colour needs a little more. The toolbar has no plain property that returns its background as a colour, and an animator that has never run has no useful animated value. I therefore keep `currentColor`, which begins as `startColor` and is refreshed by a second update listener on `colorAnimator`. On a first event at the top the colour run goes from `startColor` to `startColor`, so it applies the same final colour as today without passing through `endColor`. Calling `setIntValues` keeps the evaluator that `ofArgb` installed, so colours are still blended per channel. The check that skips the colour work for equal colours moves into the function unchanged.

One consequence is that an interrupted transition takes the full animation duration to cover a shorter distance, so it moves more gently than a complete one. I accept that, because scaling the duration would add arithmetic for a difference that is hard to notice. The uninterrupted runs keep their endpoints and their duration. `ManageTagsFragment` and `CreateTagFragment` only construct the listener and hand it to their scroll views, so they need no change.

A test should send a scrolled event, advance the animation partway, send a top event, and check that translationZ never rises above the value it had reached before it ends at 0. The mirrored case should check that it never falls below that value before it reaches `scrolledTranslationZ`. A third should send a top event first to a flat toolbar and check that translationZ stays 0. With two different colours, the same cases should check that the first colour applied after a turn equals the last one applied before it.

@@ -19,15 +19,25 @@
     NestedScrollView.OnScrollChangeListener {
 
     /**
-     * Animates translationZ between 0 and the value UiUtils.dpToPx returns for ELEVATION.
+     * The translationZ of the toolbar while the content is scrolled. At the top it is 0.
+     */
+    private val scrolledTranslationZ = UiUtils.dpToPx(toolbar.context.resources, ELEVATION)
+
+    /**
+     * Animates translationZ. animateToolbar sets the start and end values before each run.
      */
     private val elevationAnimator =
-        ObjectAnimator
-            .ofFloat(toolbar, View.TRANSLATION_Z, 0f, UiUtils.dpToPx(toolbar.context.resources, ELEVATION))
+        ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Z, 0f, scrolledTranslationZ)
+
+    /**
+     * The colour colorAnimator applied last, or startColor before its first run.
+     */
+    private var currentColor = startColor
 
     private val colorAnimator: ValueAnimator =
         ObjectAnimator.ofArgb(startColor, endColor).apply {
             addUpdateListener(ToolbarColorUpdateListener(toolbar))
+            addUpdateListener { currentColor = it.animatedValue as Int }
         }
 
     /**
@@ -47,27 +57,32 @@
         // canScrollVertically(-1) is false when the content cannot move further up.
         if (!v.canScrollVertically(-1)) { // Top of scroll
             if (!isAtTop) {
-                // Cancel first so an unfinished forward run stops before the reverse starts.
-                elevationAnimator.cancel()
-                elevationAnimator.reverse()
-                // The colour animation is skipped when both colours match, since it would change
-                // nothing.
-                if (startColor != endColor) {
-                    colorAnimator.cancel()
-                    colorAnimator.reverse()
-                }
+                animateToolbar(0f, startColor)
                 isScrolled = false
                 isAtTop = true
             }
         } else if (!isScrolled) {
-            elevationAnimator.cancel()
-            elevationAnimator.start()
-            if (startColor != endColor) {
-                colorAnimator.cancel()
-                colorAnimator.start()
-            }
+            animateToolbar(scrolledTranslationZ, endColor)
             isScrolled = true
             isAtTop = false
+        }
+    }
+
+    /**
+     * Animates the toolbar from its present elevation and colour to the given ones, so that a run
+     * that interrupts another continues where that one stopped.
+     */
+    private fun animateToolbar(targetTranslationZ: Float, targetColor: Int) {
+        // Cancel first: the toolbar keeps the values it has reached, and the new run starts there.
+        elevationAnimator.cancel()
+        elevationAnimator.setFloatValues(toolbar.translationZ, targetTranslationZ)
+        elevationAnimator.start()
+        // The colour animation is skipped when both colours match, since it would change
+        // nothing.
+        if (startColor != endColor) {
+            colorAnimator.cancel()
+            colorAnimator.setIntValues(currentColor, targetColor)
+            colorAnimator.start()
         }
     }
 
